The resend wait on the login screen's code button does not survive the activity being recreated. Rotating the phone or any other configuration change throws away the countdown, and the new screen offers the button again at once. The user can then ask for another code seconds after the last one, which the wait exists to prevent. The countdown also steps by fixed one-second delays, so any late tick makes it run slow. The wait should keep its real end time through recreation, finish when it really ends, and look exactly as it does today: 59 down to 1, then "点击获取".

Today the resend wait lives only in the `time` field and in a chain of `Handler` messages. A successful send posts message 1. Each message lowers `time` by one, writes "(" + time + ")" on `login_tv_getCode`, and queues the next one with `sendEmptyMessageDelayed(1, 1000)`. When `time` reaches 0 it goes back to 60, the button is enabled again, and its label returns to "点击获取". The first message runs immediately and shows "(59)". The 59th message after it brings `time` to 0. So the user sees 59 down to 1, and the button comes back about 59 seconds after the send.

Two things are wrong. The first and larger one is recreation. `onDestroy` drops every pending message, which is correct for a dying activity. But on a rotation the new instance starts with `time` at 60, no message queued, and an enabled button. Nothing carries the wait over, so the user gets a fresh "点击获取" in the middle of the wait. The second is drift. Each tick is scheduled a full second after the previous one ran. Any delay in the main looper adds to the total, so the wait can only get longer than intended, and the label lags behind the real time left.

Both come from the same cause: the wait is a counter, not a point in time. I want the wait to be kept as a deadline, a value of `SystemClock.elapsedRealtime()` at which the button comes back, held in a new field that is 0 when no wait runs. The label is then worked out from the deadline on each tick, and only that long has to be carried across recreation. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps, which matches how a server-side resend limit behaves.

To keep what the user sees exactly as it is, the deadline is set to now plus (RESEND_WAIT_SECONDS - 1) seconds. `RESEND_WAIT_SECONDS` is a new constant holding the 60 that was written inline twice. A tick computes the milliseconds left and shows them rounded up to whole seconds. It then schedules the next tick for the next whole-second boundary, using the remainder of the milliseconds left divided by 1000, or a full 1000 when that remainder is zero. Take a send at time T. The first tick at T sees 59000 ms left and shows "(59)", the same as the old first tick. Suppose the looper is late and the next tick lands at T+1003. It sees 57997 ms left, shows "(58)", and schedules itself 997 ms later, back on T+2000. The old code would have shown "(58)" at T+1003 and then waited a full 1000 ms, keeping the 3 ms forever. At T+58000 the label reads "(1)". At T+59000 the time left is 0, and the button is enabled with "点击获取", as before.

Ending the wait moves into one small method. It removes message 1, clears the deadline, puts `time` back to the full value, enables the button and restores the label. The tick calls it when the deadline has passed, and it also covers a tick that arrives with no deadline set, so a stray message cannot leave the button disabled. Starting the wait also becomes one method. It sets the deadline, disables the button, removes any pending message 1 so two chains can never run at once, and posts the first tick. The success branch of `getCode` calls it instead of posting message 1 itself. The failure paths in `getCode` still only re-enable the button, as before.

I keep the `time` field rather than dropping it. It still holds the seconds shown on the button, and the note in its Javadoc about being reset to 60 needs rewriting, since it is now derived and not counted down. The handler's `case 1` shrinks to a call to the tick method, and the comment above the handler changes to say it ticks on whole seconds toward the deadline.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs `Bundle` imported. `SystemClock` is also imported for the clock. Save writes the deadline under a private key only while a wait runs. Restore reads it back. If nothing was saved, or the deadline has already passed while the screen was gone, there is nothing to resume: the new instance's default state, an enabled button, is then correct. Otherwise the deadline is taken over, the button is disabled, and the first tick is posted straight away so the label is correct at once. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because the base class owns `onCreate`. It probably calls `initView` there, so the views exist by the time restore runs after `onStart`. Restore runs after any view state restore, so the tick's label wins over whatever the `TextView` kept of its own.

One edge needs a clamp. A saved bundle can outlive the process. If the system kills the process in the background and later restores the screen after a reboot, `elapsedRealtime` starts again from near zero, and a saved deadline could then lie hours ahead. Restore therefore caps the deadline at now plus (RESEND_WAIT_SECONDS - 1) seconds, as a fresh send sets it. The worst case after such a reboot is one normal wait, never a button stuck off. I considered `System.currentTimeMillis()`, which survives reboots, but it jumps when the user or the network changes the clock, and that would be far more common than a reboot in the middle of a login.

I also considered keeping the counter and saving `time` alone. That would restore the number shown but lose however long the recreation took. It would keep the drift too, so the deadline approach is both simpler and more honest. A static field holding the deadline would also survive leaving the screen entirely. That is a broader change to when the button is offered, and the task is about recreation, so I leave it out.

Other parts need comment changes only. The file's header gains a sentence saying the wait keeps its end time through recreation. The `onDestroy` comment is reworded: dropping messages is still right, and a running wait now goes on in the next instance through the saved deadline. The comment in `onClick` that says the countdown keeps the button off on success stays true, since starting the wait disables it explicitly. One gap remains. A code request still in flight when the activity is recreated answers to the old instance, whose views are gone. That is not made worse here, and I leave it for separate work.

Nothing a caller relies on changes. The activity is still opened with a bare `Intent` from the utility class and from the core test, and it takes no extras. The request parameters, the extras passed to `UserMsgActivity`, the toasts and the label texts all stay as they are.

A test should pin down three cases. A successful send shows "(59)" with the button disabled. After recreation with a saved deadline 30 seconds ahead, the button is still disabled and reads "(30)". A saved deadline in the past, or one far in the future, leads respectively to an enabled "点击获取" button and to a wait of at most 59 seconds. With Robolectric's paused looper, advancing the clock by 59 seconds should bring back "点击获取" exactly once, and advancing by 58 should not.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number login with an SMS code. A tap on the code button validates the number and
- * requests a code; a Handler then counts the button down and re-enables it. A tap on login
+ * requests a code; a Handler then counts the button down and re-enables it. The wait is kept as a
+ * deadline, so it survives the activity being recreated and ends on time. A tap on login
  * validates both fields and posts them. A returning user is signed in and sent to the main screen.
  * A new user goes to UserMsgActivity with the phone, code and user id, the extra keys
  * ChooseBcActivity reads later in registration.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,11 +48,23 @@
     private TextView login_tv_getCode;
 
     /**
-     * Seconds left in the resend wait. The handler lowers it and puts it back to 60 when the wait
-     * ends, so the next wait starts full.
-     */
-    private int time = 60;
-    // Counts down the resend button once per second
+     * Length of the resend wait in seconds. The first label already shows one second gone, so the
+     * button reads 59 first and comes back 59 seconds after the send.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    // Key under which a running resend wait is kept when the activity is recreated
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+
+    /**
+     * Seconds left in the resend wait, as shown on the button. It is worked out from
+     * resendDeadline on every tick and goes back to RESEND_WAIT_SECONDS when the wait ends.
+     */
+    private int time = RESEND_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait runs.
+     */
+    private long resendDeadline = 0;
+    // Ticks the resend button on whole seconds toward resendDeadline
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -57,15 +72,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    time--;
-                    login_tv_getCode.setText("(" + time + ")");
-                    if (time > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        time = 60;
-                        login_tv_getCode.setEnabled(true);
-                        login_tv_getCode.setText("点击获取");
-                    }
+                    tickCountdown();
                     break;
                 default:
                     break;
@@ -81,6 +88,44 @@
     @Override
     protected void setData() {
         title_tv_title.setText("登录");
+    }
+
+    /**
+     * Starts the resend wait once the server has accepted a send.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + (RESEND_WAIT_SECONDS - 1) * 1000L;
+        login_tv_getCode.setEnabled(false);
+        // Only one chain of ticks may run at a time
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick on the next whole second, so late ticks
+     * do not add up. Ends the wait once the deadline has passed.
+     */
+    private void tickCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        time = (int) ((remaining + 999) / 1000);
+        login_tv_getCode.setText("(" + time + ")");
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the resend wait and offers the button again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        resendDeadline = 0;
+        time = RESEND_WAIT_SECONDS;
+        login_tv_getCode.setEnabled(true);
+        login_tv_getCode.setText("点击获取");
     }
 
     public void onClick(View view) {
@@ -144,7 +189,7 @@
                 if (interaction.isSuccess()) {
                     // The countdown starts only once the server accepts the send; a rejected send
                     // just re-enables the button.
-                    handler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     login_tv_getCode.setEnabled(true);
                 }
@@ -210,9 +255,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is kept; without one the new instance starts with the button on.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a deadline saved before one could lie far ahead; no
+        // wait is ever longer than a fresh one.
+        long longest = now + (RESEND_WAIT_SECONDS - 1) * 1000L;
+        if (deadline > longest) {
+            deadline = longest;
+        }
+        if (deadline <= now) {
+            // The wait ended while the screen was gone
+            return;
+        }
+        resendDeadline = deadline;
+        login_tv_getCode.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so the delayed chain stops with the activity and no
-        // longer updates its views.
+        // longer updates its views. A running wait goes on in a recreated activity through the
+        // deadline kept in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
